The pull-to-refresh test for the older list screens only checks each gesture once. It never shows that the header can be pulled down a second time after it springs back and still reloads. It never shows that a repeated pull-up at the end of a short list keeps answering "已加载全部". Its claim that a short pull causes no reload is checked only by the header position, with no check that no toast appeared. Please extend the test so these gestures are pinned down too. A refresh state that is not reset after the first pull would otherwise go unnoticed.

The existing test launches VideoActivity and waits for the two rows. It then drags the PullToRefreshView down from 100 to 400, expects the header's top margin to reach 0, waits for the "数据刷新成功" toast and expects the margin back at its negative hidden value. Next it selects the last row and drags up from 400 to 50, expecting "已加载全部". Finally it does a short drag from 100 to 120 and checks only that the margin stays hidden. Every gesture happens exactly once.

That leaves gaps in what the class comment promises. A pull-to-refresh view usually carries a state flag, such as refreshing or loading, that has to be cleared when the header is hidden again. If that reset were missing, the first pull would pass and every later pull would be ignored, and this test would not notice. The same applies to the pull-up path. A second pull-up at the end must still recognise that the last page was short and answer again, rather than staying silent or starting a fetch.

The short-pull check is also weaker than its comment. "Springs back without a reload" is verified only through headerTop, but a reload could start and the header could still end up hidden. Checking the latest toast there does not work as the code stands, because the toast from the preceding pull-up, "已加载全部", would still be the latest one. So I clear the toast record with ShadowToast.reset() before the short drag. After idling the main looper I assert that getTextOfLatestToast() is null and that the adapter still holds 2 rows. Robolectric returns null from getTextOfLatestToast when no toast has been shown since the reset, so this is a real check. It needs assertNull, which I import alongside the other static asserts.

For the repeated pull-up I stay inside the existing test, right after the first "已加载全部" assertions, while the list is still selected at its end. I reset the toasts, drag 400 to 50 again, and expect "已加载全部" once more, the hidden margin, and a count of 2. Without the reset, the check would pass trivially on the stale toast from the first pull-up. With it, the second gesture itself must produce the message.

For the repeated pull-down I write a separate test rather than growing the first one further. The first test deliberately ends at the list's bottom, and a fresh launch keeps the list at its top, where a pull-down applies. The new test runs two rounds of the same sequence the first test uses: reset toasts, drag 100 to 400, expect margin 0, wait for "数据刷新成功", idle, expect the hidden margin and 2 rows. Resetting at the start of each round matters. Otherwise the second waitFor would succeed at once on the first round's toast and prove nothing. The lambdas capture only list and nothing from the loop counter, so they remain effectively final.

Take the short drag from 100 to 120 after the pull-up. Today the test passes whenever the margin equals hidden, whatever toast is showing. With the new checks, the latest toast must be null and the count 2, so a reload triggered by a 20-pixel pull would show up as "数据刷新成功" and fail. Now take the second round of pull-down. Today nothing exercises it. With the new test, if the view stayed in a refreshing state after round one, the margin would not reach 0 or the toast would never come, and waitFor would give up.

No existing assertion is loosened or removed. The first test keeps all its current checks in the same order, and the new resets come only right before gestures whose toast is then asserted. The class comment gains a sentence saying that each pull works again after the header has sprung back and that a short pull shows no message, so it matches what the tests now check.

@@ -1,6 +1,7 @@
 package com.sj33333.longjiang.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 
 /**
  * The older list screens (MyListActivity, here VideoActivity): PullToRefreshView's pull-down reloads the
- * list, a pull-up at its end asks for the next page only when the last one was full.
+ * list, a pull-up at its end asks for the next page only when the last one was full. Each pull works again
+ * once the header has sprung back, and a short pull that is let go early shows no message at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListActivityTest {
@@ -59,8 +61,39 @@
         assertEquals(hidden, headerTop(pull));
         assertEquals(2, list.getAdapter().getCount());
 
+        // pulled up at the end once more: the answer is the same, still without fetching
+        ShadowToast.reset();
+        Host.drag(pull, 400, 50);
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        assertEquals(hidden, headerTop(pull));
+        assertEquals(2, list.getAdapter().getCount());
+
         // a short pull that is let go early springs back without a reload
+        ShadowToast.reset();
         Host.drag(pull, 100, 120);
         assertEquals(hidden, headerTop(pull));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyPullDownReloadsAgain() {
+        VideoActivity videos = Host.launch(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
+        ListView list = videos.findViewById(R.id.mListView);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        PullToRefreshView pull = videos.findViewById(R.id.main_pull_refresh_view);
+        int hidden = headerTop(pull);
+
+        // once the header has sprung back, the next pull-down fetches the first page again
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            Host.drag(pull, 100, 400);
+            assertEquals(0, headerTop(pull));
+            Host.waitFor(() -> "数据刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(hidden, headerTop(pull));
+            assertEquals(2, list.getAdapter().getCount());
+        }
     }
 }
